Which requests a dispatcher can serve is settled once, from the array of descriptors it starts with. A feature that becomes available later cannot be reached by method name, and one that goes away cannot be withdrawn. Let code that holds a dispatcher add a descriptor, withdraw one, and ask which method names are currently served, all while requests arrive on other threads. Adding under a taken name should replace the old descriptor and hand it back. Withdrawing must never take out a descriptor somebody else has since put under that name. Existing requests keep behaving as they do.

The set of methods a dispatcher answers lives in the `descriptors` map, and the only thing that writes to it is `registerDescriptors`, which is private and takes a whole array. Nothing public reaches the map, so once that array has been read the set is fixed. A request whose method is not in it finds a null `info` in `execute`, gets an error line in the log and ends in `NotSupportProtocolException`. That is the right answer for a truly unknown method, but it is also the answer for a feature that has simply arrived late.

Building a second dispatcher with a longer array is the way round this today. I don't like it, because each dispatcher has its own state, and anything waiting on the old one would probably not be known to the new one. Making the table itself changeable is the smaller and more honest step. `H5Scheduler` extends this class with a `String` callback, so it inherits whatever I add here without being touched.

The operations I want are add, remove and list. Adding follows the rule the map already documents: a later descriptor with the same method replaces the earlier one. I keep that rule instead of refusing duplicates, since refusing would give the starting array and later additions two different meanings. What I do add is a return value: `addDescriptor` hands back whatever it displaced, or null, so that someone who overrides a method for a while can put the old descriptor back afterwards.

Removal needs more thought. The obvious signature takes a method name, but a name does not say whose descriptor is meant. Suppose one feature registers S under "scan", and another later registers S2 under the same name. If the first feature shuts down and removes "scan", S2 disappears although its owner is still active. So `removeDescriptor` takes the descriptor, compares it by identity with the one currently held, and removes it only when they are the same object. In that example removing S returns false and "scan" still leads to S2, while removing S2 returns true and "scan" becomes unsupported.

Listing is a single method returning the current names. I considered a yes-or-no question for one name as well, but `contains` on the returned set answers that, and a page that wants to know what it may call needs the whole set anyway. It has to be a copy. Returning `keySet()` directly would hand out a live view, through which a caller could delete entries and whose iteration could fail if another thread adds a descriptor meanwhile.

Threads are the part that changes character. The map is a plain `HashMap`, and `execute` reads it with a bare `descriptors.get(event)`. That is harmless while nobody writes after start-up, but it stops being safe the moment a descriptor can be added while a request is being looked up. Every access therefore has to be guarded, including the read in `execute` that exists now, and not only the new methods.

`ConcurrentHashMap` is the tempting shortcut, and I decide against it because it treats null keys differently. With the present map, a request whose `method()` is null looks up null, normally finds nothing and leaves through `NotSupportProtocolException`. A `ConcurrentHashMap` throws `NullPointerException` from `get(null)` instead, so a caller that catches the declared exception would suddenly see another one. Keeping the `HashMap` and holding a lock around it leaves that path exactly as it is, and it also makes the compare-then-remove step atomic.

For the lock I use the map itself and make the field final, so the object being locked can never be swapped. Locking on the dispatcher would work too, but that monitor is open to any code holding a reference, and a lookup should not wait for unrelated work. In `execute` the lock covers the lookup alone. Running the handler inside it would be a mistake: the handler may have to wait for the main thread, and if code there tried to add a descriptor, both sides would wait for each other.

Take a dispatcher started with one descriptor A for "share". Under the present lines a request for "share" gets A, and a request for "scan" gets null and the exception, for as long as the dispatcher lives. Under the new lines both results are the same until somebody calls `addDescriptor(S)`, which returns null because the name was free. From then on "scan" resolves to S and the listed names are "share" and "scan". After `removeDescriptor(S)` returns true, "scan" is rejected once more, with the same log line and the same exception.

A request that has already found its descriptor when the removal happens simply carries on, since it holds its own reference in `info`. I think that is the sensible contract, and the comment on the removal method says that only later requests are affected. The overload of `execute` that is given a descriptor directly does not consult the table either, so a withdrawn descriptor can still be run by whoever keeps hold of it. That deserves a short remark there, because removal could otherwise be read as a ban.

Two existing comments need attention. The one in `registerDescriptors` says that a null array means every request by method name is rejected, which is now true only until something is added. The description at the top of the class should also say that descriptors can come and go. I leave the `Dispatcher` interface alone, since widening it would oblige every other implementation to follow; the price is that a caller needs the concrete type to use these operations. It still has to be checked that the handler registry can serve a descriptor it meets for the first time late, though it is handed the descriptor itself, so it probably can.

Tests should pin down the rejected, added and removed sequence for one name, the displaced descriptor coming back from a second add, and the refusal to remove S once S2 has taken its place. I would also check that altering the returned set leaves the dispatcher untouched, that a null array followed by an add gives a working method, and that a null method name still ends in `NotSupportProtocolException`.

@@ -3,7 +3,8 @@
  * handler's parameter type, fetching the handler and creating a session for the callback. The
  * session is stored under each of the handler's result codes, so onActivityResult with one of
  * those codes can find both the handler and the session. Subclasses create the sessions and
- * perform the dispatch itself.
+ * perform the dispatch itself. Descriptors are handed to the constructor and can also be added and
+ * removed while the dispatcher is in use.
  */
 package com.syverex.la.lib.dispatch.base;
 
@@ -25,7 +26,9 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public abstract class BaseDispatcher<CB> implements Dispatcher<CB> {
@@ -33,8 +36,9 @@
     private HandlerRegistry handlerProvider;
     /**
      * Keyed by method name; a later descriptor with the same method replaces the earlier one.
-     */
-    private Map<String, ProtocolDescriptor> descriptors;
+     * Entries can change while requests are looked up, so every access holds the map's own lock.
+     */
+    private final Map<String, ProtocolDescriptor> descriptors;
     private ParamConverter paramConverter;
     /**
      * Maps each result code to the session from the latest execute whose handler claims that code.
@@ -52,11 +56,59 @@
 
 
     private void registerDescriptors(ProtocolDescriptor[] procotolDescriptorList) {
-        // A null array registers nothing, so every request by method name is rejected.
+        // A null array registers nothing, so every request by method name is rejected until a
+        // descriptor is added.
         if (procotolDescriptorList != null) {
             for (ProtocolDescriptor info : procotolDescriptorList) {
-                this.descriptors.put(info.getMethod(), info);
-            }
+                registerDescriptor(info);
+            }
+        }
+    }
+
+    private ProtocolDescriptor registerDescriptor(ProtocolDescriptor info) {
+        synchronized (descriptors) {
+            return descriptors.put(info.getMethod(), info);
+        }
+    }
+
+    /**
+     * Serves requests for the descriptor's method name with this descriptor from now on.
+     *
+     * @param descriptor the descriptor to add; it replaces one with the same method name
+     * @return the descriptor that was replaced, or null if the method name was free
+     */
+    public ProtocolDescriptor addDescriptor(ProtocolDescriptor descriptor) {
+        return registerDescriptor(descriptor);
+    }
+
+    /**
+     * Stops serving requests by method name with this descriptor. Only requests looked up
+     * afterwards are affected; a call that has already found the descriptor carries on.
+     *
+     * @param descriptor the same object that was registered
+     * @return true if it was removed, false if its method name is free or belongs to another
+     * descriptor by now
+     */
+    public boolean removeDescriptor(ProtocolDescriptor descriptor) {
+        String method = descriptor.getMethod();
+        synchronized (descriptors) {
+            // Whoever replaced this descriptor still relies on the name, so that entry stays.
+            if (descriptors.get(method) != descriptor) {
+                return false;
+            }
+            descriptors.remove(method);
+            return true;
+        }
+    }
+
+    /**
+     * Lists the method names that requests can use at this moment.
+     *
+     * @return a copy, which neither follows later changes nor affects the dispatcher
+     */
+    public Set<String> getSupportedMethods() {
+        synchronized (descriptors) {
+            return new HashSet<>(descriptors.keySet());
         }
     }
 
@@ -88,7 +140,12 @@
     public <T> ProtocolResult<T> execute(ProtocolRequest request, CB callback) throws NotSupportProtocolException {
         String event = request.method();
         String params = request.params();
-        ProtocolDescriptor info = descriptors.get(event);
+        ProtocolDescriptor info;
+        // Only the lookup is locked: the handler may wait for the main thread, where other code
+        // may be adding or removing descriptors.
+        synchronized (descriptors) {
+            info = descriptors.get(event);
+        }
         if (info == null) {
             DispatchConstants.LOG.error("do BaseSecheduler execute fail method: %s params: %s", event, params);
             throw new NotSupportProtocolException();
@@ -98,6 +155,7 @@
 
     @Override
     public <T> ProtocolResult<T> execute(ProtocolDescriptor descriptor, CB callback, String params) {
+        // The descriptor is used as given, whether or not it is registered under its method name.
         //特殊处理参数
         final T param;
         // Without a converter the handler always receives a null parameter.
